The asset list opens with four fake rows, and rows that do load all look the same because the row's value is never shown. The list should start empty, and each row should display its own value, so users only see real assets they can tell apart.

Today `setAdapter` fills the adapter with four hard-coded "123213" strings before any data arrives. So the screen shows four rows that match no asset, and tapping any of them opens the details screen. `loadData` replaces them through `setData`. But if the first data arrives through `loadMoreData`, `addData` appends the real rows after the four fake ones. Separately, `onBind` looks up every `TextView` in the row and then sets none of them. Whatever strings the presenter supplies, every row shows only the layout's default text.

The fix is to build the initial list empty and, in `onBind`, write `item` into `tvPropertyCode`. The placeholder values look like asset codes, and a single string per row can only fill one field, so the property code view is the natural place. The other views stay as the layout leaves them. I am not taking the data from the presenter here, because `getDataList` is empty and that is outside this bug. I also leave the click intent without extras: the existing comment still describes it, and which extra key the details screen reads has to be checked first.

The class header comment says the adapter shows four identical strings until a callback supplies data. That is false once the list starts empty, so it has to be corrected to match. Nothing in `AssetManagementActivity` changes. It still creates the fragment through `newInstance("1")` and `newInstance("2")`, and the filter visibility logic in `initViews` is untouched. A test should check that the adapter has zero items right after `setAdapter`. It should also check that after `loadMoreData` with two codes, the count is two, not six, and each row's code field shows its own string.

For example, before any callback the present code shows 4 rows with default text, and the new code shows 0 rows. If `loadMoreData(["A-01", "A-02"])` comes first, the present code shows 6 rows that all look alike. The new code shows 2 rows whose code fields read "A-01" and "A-02".

@@ -3,8 +3,8 @@
  * "case_type" flag set by newInstance is read in initViews and decides whether the screen filter
  * view stays visible. The presenter's loadData and loadMoreData callbacks replace or append
  * adapter rows and close the matching refresh or load-more indicator on mSrlContainer. getDataList
- * is empty here, so this fragment requests no pages itself. Its adapter shows a fixed list of four
- * identical strings until a callback supplies data.
+ * is empty here, so this fragment requests no pages itself. Its adapter starts empty and shows
+ * each row's string in the property code field once a callback supplies data.
  */
 package org.zendeto.erpapp.ui.module.home.assets.fragment;
 
@@ -62,11 +62,8 @@
 
     @Override
     protected RecyclerView.Adapter setAdapter() {
+        // Start empty so no placeholder rows show before loadData or loadMoreData supplies assets.
         List<String> list = new ArrayList<>();
-        list.add("123213");
-        list.add("123213");
-        list.add("123213");
-        list.add("123213");
         mAdapter = new RevBaseAdapter<String>(getContext(),list,R.layout.item_property) {
             @Override
             public void onBind(RevBaseHolder holder, String item, int pos) {
@@ -79,6 +76,8 @@
                 TextView tvName = holder.getView(R.id.tv_name);
                 TextView tvStatus = holder.getView(R.id.tv_status);
                 TextView tvLocation = holder.getView(R.id.tv_location);
+                // Each row's string is its asset code; show it so loaded rows can be told apart.
+                tvPropertyCode.setText(item);
 
                 holder.setOnClickListener(v -> {
                     // The intent carries no extras, so the details screen is not told which row
